Binding a row in the hot search list repeats work that does not depend on the keyword. Every time a row is bound, its label is searched for in the view tree and its click listener is set again, even though neither changes for that row view. A recycled row that already shows the right keyword also has its text set again. Binding runs on the main thread while the user scrolls, so it should do only what a new keyword requires. The displayed keywords, the keyword reported for a tap and the adapter's use by callers must stay the same.

The work in question sits in onBindViewHolder. For each bind it reads the keyword from differ.currentList, calls findViewById for R.id.hotSearchKeyLabel, sets the text, stores the keyword in the row's tag and calls setOnClickListener with itemClickListener. Only the text and the tag depend on the keyword. The label is the same TextView for as long as the row view exists, and itemClickListener is one shared object.

RecyclerView reuses row views, so a row is inflated once and can then be bound many times. The cost therefore belongs at creation wherever it can go there. At present HotSearchViewHolder has no body, and its comment says outright that the label is looked up on each bind. That is the cause of the repeated lookup: the holder exists, but it is not used for the one thing a view holder is mainly for.

I will let the holder find the label once, in a property initialised from itemView, and give it a small bind function that writes the keyword. onBindViewHolder then only picks the keyword for the position and hands it over. The keyword still comes from differ.currentList[position], so which keyword a row gets does not change.

The click listener can move to onCreateViewHolder, because nothing in it depends on a particular row. It takes the clicked view and sends that view's tag into keyChannel, so a single attachment serves every keyword the row shows later. A listener that captured its keyword would have to be replaced on each bind; this one does not. I want a short comment next to the send call saying so, because the once-only attachment relies on the tag being read there.

Attaching the listener before the first bind raises one question: the cast of the tag to String would fail on a row whose tag is still null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot reach a row without a keyword. After the first bind the tag always holds a String, because bind writes nothing else there. Both the text and the tag are still written in the same call on the main thread.

The third saving is the text itself. Setting text on a TextView can cost a new text layout and possibly a layout request, even when the characters are equal. The tag already records which keyword the row holds, so bind can compare the tag with the incoming keyword and return when they are equal. I prefer the tag to a second field in the holder, because a second field would be another copy of the same state to keep in step. I also prefer it to reading the label's text back, which is a CharSequence and not necessarily a String.

That early return is only safe if the tag and the label always agree. They do, since bind is the only place in the adapter that writes either of them, and it writes both. A fresh row has a null tag, assuming the item layout declares none, which is worth a quick check. Null is not equal to any keyword, including an empty one, so the first bind always sets the text.

Take a row that was last bound to "tea" and is now bound to "coffee". Today that bind does one findViewById call, one text assignment, one tag assignment and one setOnClickListener call. With the new code it compares "tea" with "coffee", finds them different, and does the text and tag assignments only. If the same row is bound to "coffee" again, for example after it has been recycled and taken back for the same keyword, today's code repeats all four steps, while the new code stops after the comparison. In both versions the row ends with the text "coffee" and the tag "coffee".

Nothing changes for the rest of the program. SearchActivity creates the adapter with HotSearchAdapter() and HotSearchObserver passes its list to submitList, and neither is affected. itemClickListener keeps its name and type, and HotSearchViewHolder keeps its constructor and stays an inner class. I considered caching the LayoutInflater as well, but creation happens far less often than binding, so it would add state for little gain. The description at the top of the source should also say which work happens once per row, and the holder's comment has to be replaced because it would become false.

A test should create one holder through onCreateViewHolder and bind it to two positions with different keywords. After each bind it should check that the label text and the tag both equal the current keyword. It should then click the row after the second bind and expect the second keyword on keyChannel, because that is what would break if the listener ever held on to an earlier value. A further case should bind the same keyword twice and check that the text and tag are still correct.

@@ -2,7 +2,8 @@
  * Shows hot search keywords in a RecyclerView and reports taps as keyword strings. AsyncListDiffer
  * computes list changes off the main thread and supplies the current list for counting and
  * binding. Each row stores its keyword in the view tag, and one shared click listener sends that
- * tag into keyChannel from the adapter's own MainScope.
+ * tag into keyChannel from the adapter's own MainScope. The label lookup and the listener are set
+ * up once per row view, so binding while scrolling only writes a keyword that has changed.
  */
 package app.main.search.adapter
 
@@ -40,18 +41,18 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
-        val hotSearchKey = differ.currentList[position]
-        val keyText = holder.itemView.findViewById<TextView>(R.id.hotSearchKeyLabel)
-        keyText.text = hotSearchKey
-        // The shared listener reads the keyword back from this tag.
-        holder.itemView.tag = hotSearchKey
-        holder.itemView.setOnClickListener(itemClickListener)
+        holder.bind(differ.currentList[position])
     }
 
+    /**
+     * The click listener does not depend on the keyword, so it is attached here once per row view
+     * and stays in place when the row is recycled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
-        return HotSearchViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_hot_search_item, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_hot_search_item, parent, false)
+        itemView.setOnClickListener(itemClickListener)
+        return HotSearchViewHolder(itemView)
     }
 
     /**
@@ -59,6 +60,8 @@
      */
     val itemClickListener = View.OnClickListener {
         launch(Dispatchers.Main) {
+            // The keyword comes from the tag and is not captured by the listener, so one
+            // attachment serves every keyword the row shows.
             keyChannel.send(it.tag as String)
         }
     }
@@ -81,9 +84,25 @@
 
 
     /**
-     * Holds no view references; the label is looked up with findViewById on each bind.
+     * Looks up the label once, when the row view is created, and reuses it for each bind.
      */
-    inner class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val keyText = itemView.findViewById<TextView>(R.id.hotSearchKeyLabel)
+
+        /**
+         * The label and the tag are only written here, and always together, so an equal tag means
+         * that the row already shows this keyword.
+         */
+        fun bind(hotSearchKey: String) {
+            if (itemView.tag == hotSearchKey) {
+                return
+            }
+            keyText.text = hotSearchKey
+            // The shared listener reads the keyword back from this tag.
+            itemView.tag = hotSearchKey
+        }
+    }
 
 
 }
